The co-payment status extension gives callers only the raw flag and a list of end dates. Any code that wants to know "is this patient exempt on day X?" has to work that out itself. Doing so means choosing how an unlimited exemption, several end dates and the time of day are treated. A naive comparison of `Date` objects calls someone not exempt on their last valid day, once that day has passed midnight. The extension should answer this question itself for a given calendar day. End dates should count as inclusive days, and an exemption without an end date should be unlimited.

Today the class holds two facts. One is the flag `isVonZuzahlungspflichtBefreit`. The other is a list of end dates stored as epoch milliseconds in `befreitBis`. Callers can get these back through `isVonZuzahlungspflichtBefreit()` and `getBefreitBis()`. Past that the class offers nothing. The reader side of the program builds the value with `from(...)`, and the filler side takes it from a converter. The obvious next thing any consumer needs is whether the exemption applies on some reference day, and right now every consumer would have to derive that on its own.

Deriving it is less trivial than it looks, and that is why it belongs here. The `gueltigBis` values come from `DateType`, which is a plain date with no time. When `from()` calls `dateType.getValue().getTime()`, the stored millisecond value is probably midnight of that day in the default time zone. Suppose a caller has a timestamp such as 2024-12-31 15:00 and writes `stichtag.before(ende)` against an end date of 2024-12-31. The result is false, because 15:00 is after midnight. The patient looks not exempt on the very last day the exemption covers. An end date of a validity period is inclusive, so the comparison has to be done on calendar days.

There are two more semantic choices that callers should not each make differently. First, the flag can be true with no end date at all. `of(boolean)` builds exactly that case, and `from()` produces it when no `gueltigBis` sub-extension exists. The natural reading is an unlimited exemption. Second, the list can hold several end dates. The class keeps them in document order and does not sort them, so the "first" one is not necessarily the latest. With only end dates and no start dates, the exemption covers a day if the day is on or before at least one of them. That is the same as being on or before the latest.

So I want a day-based query, `isBefreitAm`. If the flag is false it returns false, whatever dates are stored. If the flag is true and there are no end dates it returns true. Otherwise it returns true when the reference day is not after any stored end day. I give it two entry points. One takes a `LocalDate`, which is the precise form. The other takes a `Date`, because the rest of the class speaks `Date` and the callers probably hold `Date` values from FHIR resources. The `Date` version turns its argument into a calendar day the same way the stored values are turned into days, and then delegates.

For that conversion I add one private static helper, `toLocalDate(long)`. It goes through `Instant.ofEpochMilli(...).atZone(ZoneId.systemDefault()).toLocalDate()`. Using the system default zone is deliberate. It is the zone that `DateType` uses when it turns a day-precision value into a `Date`, so the day written in the document is the day I get back. A fixed zone such as UTC would shift days for any system running ahead of UTC. Stored midnight-local values would then become the previous day, and the inclusive end date would silently lose a day. Both the stored end dates and the incoming reference date go through the same helper, so they are always compared in the same zone.

I considered normalising the stored values to day precision in the constructor or in `of(...)`. That would change what `getBefreitBis()` returns, and it would change what `getExtension()` writes and what `equals`/`hashCode` compare. Those results must stay as they are. Keeping the millisecond list untouched and doing the day conversion only inside the queries leaves the round trip between `from()` and `getExtension()` exactly as it is.

Alongside the query I add two small readers that the same consumers will want. `isUnbefristetBefreit()` names the unlimited case explicitly: flag set and no end date. That lets a display or export distinguish "exempt without limit" from "exempt until". `getLetztesBefreitBis()` returns the latest end date as an `Optional<Date>`, taking the maximum over the list rather than relying on stored order. It is empty when there are no end dates, and it builds a fresh `Date`, as `getBefreitBis()` does, so nothing stored can be changed through it. I also add `getBefreitBisAlsLocalDate()`, which gives the end dates as calendar days in stored order, through the same helper. That way callers who want days do not need to repeat the zone conversion.

A null reference day has no sensible answer. It is neither exempt nor non-exempt. Both `isBefreitAm` overloads therefore reject it with `Objects.requireNonNull` and a short message, instead of letting it fail somewhere deeper. This touches only the new methods. None of the existing factories or `from()` change their behaviour or exceptions.

To make this concrete, take a status with flag true and one end date of 2024-12-31, as read by `from()`. It is stored as the millisecond value of midnight that day. Under the present code, a caller asking about 2024-12-31 15:00 by comparing `Date`s gets "not exempt". Under the new code, `isBefreitAm` of that timestamp converts it to the day 2024-12-31, finds it is not after the end day 2024-12-31, and returns true. Asking about 2025-01-01 returns false. `getLetztesBefreitBis()` returns that one date, and `isUnbefristetBefreit()` returns false.

A second example: flag true with end dates 2024-06-30 and 2025-03-31 in that order. `isBefreitAm` for 2024-09-01 returns true because of the second date, even though it is past the first. `getLetztesBefreitBis()` gives 2025-03-31, not the first entry. With the flag false and the same dates, every `isBefreitAm` call returns false. With the flag true and no dates, every call returns true and `isUnbefristetBefreit()` is true.

Beyond the new methods, the imports need `Instant`, `LocalDate`, `ZoneId` and `Optional`, and the header comment of the class needs a sentence on the day-based query. The existing comments stay correct: storage, order and the round trip are untouched. `toString`, `equals` and `hashCode` keep working on the millisecond list exactly as now.

Tests should pin down several things. The inclusive last day must hold with a reference time late on that day. The day after must be false. A false flag must win over any dates. No dates with a true flag must mean unlimited. Several unsorted end dates must answer from the latest, both in `isBefreitAm` and in `getLetztesBefreitBis()`. A round trip through `getExtension()` and `from()` must give the same answers as the original value, which shows the day conversion agrees with what `DateType` writes and reads. A null reference day should throw `NullPointerException`.

One edge I leave as is: a `gueltigBis` sub-extension with no value still fails in `from()` as it does today. The new queries only run on values that were built successfully, so they never meet that case.

@@ -4,7 +4,9 @@
  * milliseconds and rebuilt as new Date objects on each read. from() reads the nested "status"
  * boolean and every "gueltigBis" date sub-extension. getExtension() writes them back in the same
  * order, so the two form a round trip. equals and hashCode compare the flag and the millisecond
- * list.
+ * list. isBefreitAm answers whether the exemption holds on a given calendar day; each end date
+ * counts as an inclusive day in the system time zone, and a set flag without any end date means
+ * an unlimited exemption.
  */
 package brivenia.container.extension;
 
@@ -13,10 +15,14 @@
 import fhir.base.FhirExtension;
 import fhir.type.wrapper.ExtensionWrapper;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.stream.Collectors;
 
 import org.hl7.fhir.r4.model.BooleanType;
@@ -77,6 +83,32 @@
 	public boolean isVonZuzahlungspflichtBefreit() {
 		return this.isVonZuzahlungspflichtBefreit;
 	}
+
+	public boolean isUnbefristetBefreit() {
+		// Exempt without limit: the flag is set and no gueltigBis date restricts it.
+		return this.isVonZuzahlungspflichtBefreit && this.befreitBis.isEmpty();
+	}
+
+	public boolean isBefreitAm(Date stichtag) {
+		Objects.requireNonNull(stichtag, "stichtag must not be null");
+		// The time of day is dropped, so a reference time late on the last valid day still counts.
+		return isBefreitAm(toLocalDate(stichtag.getTime()));
+	}
+
+	public boolean isBefreitAm(LocalDate stichtag) {
+		Objects.requireNonNull(stichtag, "stichtag must not be null");
+		if (!this.isVonZuzahlungspflichtBefreit) {
+			return false;
+		}
+		if (this.befreitBis.isEmpty()) {
+			return true;
+		}
+		// End dates are inclusive days; the exemption holds if the day is on or before any of them,
+		// which is the same as on or before the latest one, whatever the stored order.
+		return this.befreitBis.stream()
+			.map(Zuzahlungsstatus::toLocalDate)
+			.anyMatch(ende -> !stichtag.isAfter(ende));
+	}
 	
 	public List<Date> getBefreitBis() {
 		// New Date objects are built on every call, so changing a returned date cannot alter the
@@ -84,6 +116,20 @@
 		return this.befreitBis.stream()
 			.map(time -> new Date(time))
 			.collect(Collectors.toList());
+	}
+
+	public List<LocalDate> getBefreitBisAlsLocalDate() {
+		// Same dates and order as getBefreitBis, as calendar days in the system time zone.
+		return this.befreitBis.stream()
+			.map(Zuzahlungsstatus::toLocalDate)
+			.collect(Collectors.toList());
+	}
+
+	public Optional<Date> getLetztesBefreitBis() {
+		// The maximum over all end dates, not the last stored one; empty when there is no end date.
+		return this.befreitBis.stream()
+			.max(Long::compare)
+			.map(time -> new Date(time));
 	}
 
 	@Override
@@ -105,6 +151,12 @@
 	@Override
 	public String getUrl() {
 		return URL;
+	}
+
+	private static LocalDate toLocalDate(long millis) {
+		// gueltigBis values are plain dates. Reading them in the default time zone, which is the
+		// zone DateType uses for day-precision values, keeps the calendar day of the document.
+		return Instant.ofEpochMilli(millis).atZone(ZoneId.systemDefault()).toLocalDate();
 	}
 
 	@Override
